The group screen's result code, which the notice, member and chat tabs set through the static setResultCode, is unreliable. The Group instance is only published at the very end of onCreate, after the tabs have been added. Anything the first tab reports while it is being created is therefore dropped, or it reaches an older Group that has already gone. The reference is also never released, so a finished screen stays pinned in memory. A result that was already set is lost when the activity is recreated. The caller should always get the last code a tab reported.

Today the static field mGroup is written exactly once, as the last statement of onCreate, after all three addTab calls and after the radio listener is hooked up. Nothing ever sets it back to null. setResultCode checks mGroup for null and forwards the mode to setResult on whatever instance the field holds. The notice, member and chat tabs all call Group.setResultCode with 0 or 1, so this static path is the only way their outcome reaches the activity that launched the group screen.

The timing is the first weakness. With intent content, TabHost selects the first tab as soon as it is added. That means the Notice activity is very probably started inside the first addTab call, while onCreate is still running and before mGroup = this has run. If Notice reports a result during its own creation, the report lands in one of two wrong places. On the very first launch mGroup is still null, so the call is silently dropped. On any later launch mGroup still holds the previous Group, which may already be finished and destroyed, so the result goes to a dead activity and the new one keeps the default RESULT_CANCELED.

The second weakness is the missing release. The field comment itself says the reference is never cleared. Once a Group finishes, the static keeps the whole activity alive: its window, its tab host and its local activity manager. Every later setResultCode call is then applied to that corpse until another Group happens to overwrite the field.

The third weakness is recreation. setResult state is not part of the saved instance state. After a configuration change the new Group starts with the default result, even if a tab had already reported 1. Unless that tab repeats its call after being recreated, the caller sees 0.

All three share one purpose: the result the tabs report should reach the Group that is actually on screen and should survive until that Group finishes. I want to solve them together, in this class only, without touching the three callers. Their calls must keep compiling and keep meaning "set this screen's result".

For the timing, I move the assignment of mGroup from the end of onCreate to just before the tabs are built. I place it right after setContentView and the setMediaPlayState call, and before getTabHost. By the time the first addTab starts Notice, the static already names the new instance. I considered keeping the assignment at the end and instead buffering calls made while mGroup is null in a static pending value. A buffer would carry a stale code from a finished screen into an unrelated later launch. It also does not fix the case where mGroup is non-null but stale. Publishing earlier is simpler and covers both cases.

For the release, I add onDestroy. It calls super.onDestroy first and then clears mGroup, but only when mGroup still equals this. The ordering matters. ActivityGroup destroys its child activities inside super.onDestroy, and a child that reports something from its own teardown should still reach this instance, as it does today, rather than hit null. The identity check matters when two Group instances overlap. That is probably the case during recreation or a double launch: a newer instance may already have claimed the field, and the older one's destruction must not wipe it.

For recreation, the instance now remembers the last code it was given, together with a flag saying whether any code was set at all. A small private method records both and calls setResult, and setResultCode routes through it. onSaveInstanceState stores the code under a new bundle key, but only when the flag is set. onCreate reads the key back and re-applies it before the tabs are built. If a recreated tab reports again, its later call simply overrides the restored value, so the last report still wins. I keep the flag rather than saving the code unconditionally. If nothing was ever reported, the restored screen should keep the framework default instead of having a 0 written into it explicitly. The two look alike to the caller, but the intent is clearer this way.

As a worked example, take a first launch where Notice calls Group.setResultCode(1) while it is created inside addTab. Today mGroup is null at that point, the call does nothing, and the caller gets RESULT_CANCELED. With the new lines mGroup is already this Group, applyResultCode stores 1, sets the flag and calls setResult(1). The caller receives 1.

A second example: Member calls Group.setResultCode(1), and then the device rotates. Today the recreated Group starts at the default result, which is 0. With the new lines, onSaveInstanceState writes 1 under the key, and the new onCreate finds the key and applies 1 before any tab exists. If the recreated Member later calls setResultCode(0), that call goes through the same method and the result becomes 0.

Edge cases. Calls made before any Group has ever been created still do nothing, because mGroup is null, just as the existing method documents. Calls made after the last Group has been destroyed now also do nothing, instead of reaching a destroyed instance. That is the intended difference. The order of requestWindowFeature and setContentView is unchanged, and the new lines sit after them, so the window setup is not affected. The radio listener, the tab tags and the key handling are untouched.

Several comments become false and need rewriting. The file header says onCreate stores the instance only after building the tabs. The field comment says the reference is assigned only at the end and never cleared. The setResultCode comment speaks of the "last created" Group. Each of these should describe the new lifecycle: published before the tabs, cleared on destroy, and kept across recreation.

Tests should pin down four things. A setResultCode call made from the first tab's onCreate reaches the new Group. After onDestroy, mGroup is null when it pointed at that instance, and it is left alone when a newer instance owns it. A result set before a configuration change is present on the recreated activity. A Group that never received a code saves no key, so it restores with the default result.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab group screen with a notice list, a member list and a group chat, and switches
  * tabs through a radio button bar. It also handles the volume keys itself on the music stream.
- * onCreate builds the tabs, hooks up the radio listener and only then stores the instance in the
- * static mGroup. That reference lets setResultCode set this activity's result from outside. The
+ * onCreate stores the instance in the static mGroup before it builds the tabs, so a tab that reports
+ * a result while it is being created already reaches this screen; onDestroy clears the reference
+ * again. That reference lets setResultCode set this activity's result from outside, and the last
+ * code set is kept across recreation through the saved instance state. The
  * activity also reports create, resume and pause to the static MainActivity instance.
  */
 package com.cynolor.kgroup;
@@ -27,10 +29,15 @@
     private TabHost mHost;
     private AudioManager mAudioManager = null;
     /**
-     * Assigned only at the end of onCreate and never cleared in this class, so it keeps pointing
-     * at the most recently created instance.
+     * Assigned in onCreate before the tabs are added, and cleared in onDestroy when it still points
+     * at the instance being destroyed, so it never keeps a finished screen alive.
      */
     static Group mGroup = null; 
+    /** Key under which the last result code is kept while the activity is recreated. */
+    private static final String STATE_RESULT_CODE = "kgroup_result_code";
+    /** Last code passed to setResult through setResultCode, valid only when mHasResultCode is set. */
+    private int mResultCode = 0;
+    private boolean mHasResultCode = false;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -39,6 +46,16 @@
         // Called again in onResume, so the same state is set each time the screen returns to the
         // front.
         MainActivity.mMainActivity.setMediaPlayState(1);
+        
+        // A result that a tab reported before the activity was recreated is applied again first;
+        // a tab that reports once more after recreation simply overrides it.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            applyResultCode(savedInstanceState.getInt(STATE_RESULT_CODE));
+        }
+        
+        // Published before the tabs are added: the first tab is started inside addTab, and any
+        // setResultCode call it makes there must reach this instance and not an older one.
+        mGroup = this;
         
         mHost = this.getTabHost();  
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -60,16 +77,15 @@
         // The radio bar drives tab switching; onCheckedChanged maps each button id to a tab tag
         // added above.
         radioderGroup.setOnCheckedChangeListener(this);
-        mGroup = this;
-    }
-
-    /**
-     * Sets the result on the last created Group; before any onCreate, mGroup is null and the call
-     * does nothing.
+    }
+
+    /**
+     * Sets the result on the current Group and remembers it for recreation; before any onCreate
+     * and after the last Group has been destroyed, mGroup is null and the call does nothing.
      */
     public static void setResultCode(int mode) {
         if (mGroup != null){
-            mGroup.setResult(mode);
+            mGroup.applyResultCode(mode);
         }
     }  
   
@@ -110,6 +126,39 @@
                 
         MainActivity.mMainActivity.setMediaPlayState(1);
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a code that a tab actually reported is kept; otherwise the recreated screen keeps
+        // the default result.
+        if (mHasResultCode) {
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        
+        // super.onDestroy also destroys the tabs, so results they report while going away still
+        // reach this instance; only afterwards is the static reference released.
+        super.onDestroy();
+        
+        // A newer Group may already own mGroup, for example during recreation; it must keep it.
+        if (mGroup == this) {
+            mGroup = null;
+        }
+    }
+    
+    /**
+     * Records the code so that it survives recreation and sets it as this activity's result.
+     */
+    private void applyResultCode(int mode) {
+        mResultCode = mode;
+        mHasResultCode = true;
+        setResult(mode);
     }
 
     /**
